The 33 kV report controller repeats the end-of-request handling. The progress dialog is hidden and the failure reported separately in the response path and in the failure path. The request setup is also one long run of Retrofit building, preference reading and header assembly inside getData. Whenever the finishing sequence changes, both callbacks must be kept in step by hand. I want one place that decides how a request ends, and a getData that reads as "show dialog, build call, enqueue". What the fragment sees must not change: the same calls, in the same order, for every outcome.

Right now getData does everything inline. It shows the progress dialog and builds a Retrofit instance against baseURL with the Gson converter. It then creates a SharedPref from the fragment's activity and fills a HashMap with the Authorization header, "OPR " plus the TOKEN_SERVER value. Finally it creates the APIService, calls viewReports33KV with three encrypted arguments and enqueues the call with this as the callback. The two callbacks then each repeat part of the ending. onResponse hides the dialog and branches on response.code()==200. onFailure prints its line, hides the dialog and calls processFailed.

The duplication is small, but it is the kind that drifts. The rule "hide the dialog first, then tell the fragment one thing" appears twice. The failure half of it, processFailed, also appears twice. Someone adjusting that sequence could easily update onResponse and forget onFailure. The result would be a dialog that stays up or a failure that is never reported. getData also mixes three concerns in one block, so its actual job is harder to see.

My plan has two halves. For the setup, I pull the Retrofit construction and the service creation into a private createService. I pull the header assembly into a private buildHeaders. getData then shrinks to showing the dialog, asking viewReports33KV for the call with buildHeaders() and the three encrypted values, and enqueuing it. The explanatory comment about the header moves onto buildHeaders, so it still sits next to the code it describes. For the ending, I add a private finishRequest(boolean succeeded, ArrayList<ReportListModel> body). It hides the dialog and then calls either reportListingDone(body) or processFailed(). onResponse becomes a single call, finishRequest(response.code()==200, response.body()). onFailure keeps its println and then calls finishRequest(false, null).

I considered a helper that only covers the failure ending, for both the non-200 branch and onFailure. That would still leave hideProgressDialog written in two places, once in the success branch and once in the helper. The more important rule, that the dialog always goes away before anything is delivered, would still be spread out. With finishRequest, the only decision left in onResponse is what counts as success. I also considered passing a null body to signal failure. That would change behaviour, because a 200 with a null body currently reaches reportListingDone with null. An explicit flag keeps the two facts apart.

Behaviour has to stay identical from the fragment's side, so I walk through the outcomes. Take a 200 response carrying a list of two reports. Today the dialog is hidden and reportListingDone receives that two-element list. With the new code, finishRequest gets true and the same list, hides the dialog and passes the list on. Take a 500. Today the dialog is hidden and processFailed is called. With the new code, finishRequest gets false, hides the dialog and calls processFailed; the body it was handed is ignored. A 200 whose body is null still reaches reportListingDone with null, exactly as before. A network or conversion error still prints "Just want to know the failure  " first, then hides the dialog, then calls processFailed.

One detail needs care: onResponse now calls response.body() even for a non-200 status, which the old code never did. In Retrofit 2, body() on an unsuccessful response simply returns null rather than throwing, and finishRequest never uses it when the flag is false. So the extra read is harmless. The error body is not touched, so nothing is consumed that the old code left alone.

The order of operations inside getData shifts slightly. Before, the Retrofit instance was built, then the SharedPref was read, then the service was created. Now the service is fully created before buildHeaders reads the preference. None of these steps depend on one another or have outside effects that the fragment could observe. The header value is still read fresh for each request, because buildHeaders runs on every getData call. The header name, the "OPR " prefix, the preference key, the endpoint method and the encrypted arguments all stay exactly as they are. Nothing a server relies on changes.

The public surface stays the same: the constructor taking a ViewReportFragment, getData(ssid, date1, date2), and the two Callback methods. ViewReportFragment constructs the controller with itself and calls getData with its SSID and the two dates. That keeps compiling and behaving as it does now. The imports stay valid too. Retrofit, GsonConverterFactory, SharedPref, HashMap and Map all remain in use inside the new helpers. The class comment still reads correctly, since whichever callback fires still hides the dialog and delivers either the list or a failure notice. The onFailure doc comment, that the dialog is hidden before the failure is reported, also remains true because finishRequest guarantees that order.

A test should drive the controller with a mocked fragment and stub responses. It should check three things. A 200 leads to hideProgressDialog followed by reportListingDone with the exact body. A non-200 such as 500 leads to hideProgressDialog followed by processFailed, and reportListingDone is never called. onFailure produces the same pair as the non-200 case. It is also worth pinning the 200-with-null-body case, so the null still reaches reportListingDone and is not turned into a failure.

@@ -39,34 +39,40 @@
 
     public void getData(String ssid,String date1,String date2){
         mContext.showProgressDialogue();
-        Retrofit restAdapter = new Retrofit.Builder()
-                .baseUrl(baseURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        SharedPref sharedPref=new SharedPref(mContext.getActivity());
-        Map<String, String> tempHeaders=new HashMap<>();
-        // The header value is "OPR " plus the token stored under TOKEN_SERVER, read anew for each
-        // request.
-        tempHeaders.put("Authorization","OPR "+sharedPref.getStringData("TOKEN_SERVER"));
-        final Call<ArrayList<ReportListModel>> data = restAdapter.create(APIService.class).viewReports33KV(tempHeaders,EncreptorDecretor.encrypt(ssid),EncreptorDecretor.encrypt(date1),EncreptorDecretor.encrypt(date2));
+        final Call<ArrayList<ReportListModel>> data = createService().viewReports33KV(buildHeaders(),
+                EncreptorDecretor.encrypt(ssid),EncreptorDecretor.encrypt(date1),EncreptorDecretor.encrypt(date2));
         // The call is enqueued with this object as the callback, so the results arrive later
         // through onResponse or onFailure.
         data.enqueue(this);
     }
 
+    /**
+     * Builds the API service against baseURL with the Gson converter.
+     */
+    private APIService createService(){
+        Retrofit restAdapter = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return restAdapter.create(APIService.class);
+    }
+
+    /**
+     * The header value is "OPR " plus the token stored under TOKEN_SERVER, read anew for each
+     * request.
+     */
+    private Map<String, String> buildHeaders(){
+        SharedPref sharedPref=new SharedPref(mContext.getActivity());
+        Map<String, String> tempHeaders=new HashMap<>();
+        tempHeaders.put("Authorization","OPR "+sharedPref.getStringData("TOKEN_SERVER"));
+        return tempHeaders;
+    }
+
     @Override
     public void onResponse(Call<ArrayList<ReportListModel>> reportViewResponse, Response<ArrayList<ReportListModel>> response) {
-        mContext.hideProgressDialog();
-
         // Any status other than exactly 200, for example 500, is sent to processFailed instead of
         // the list.
-        if (response.code()==200) {
-            ArrayList<ReportListModel> body = response.body();
-            mContext.reportListingDone(body);
-        } else{
-            mContext.processFailed();
-        }
-
+        finishRequest(response.code()==200, response.body());
     }
 
     /**
@@ -76,7 +82,19 @@
     @Override
     public void onFailure(Call<ArrayList<ReportListModel>> call, Throwable t) {
         System.out.println("Just want to know the failure  ");
+        finishRequest(false, null);
+    }
+
+    /**
+     * The single ending for every request: the dialog is hidden first, then the fragment gets
+     * either the list or a failure notice. The body is ignored when the request did not succeed.
+     */
+    private void finishRequest(boolean succeeded, ArrayList<ReportListModel> body){
         mContext.hideProgressDialog();
-        mContext.processFailed();
+        if (succeeded) {
+            mContext.reportListingDone(body);
+        } else{
+            mContext.processFailed();
+        }
     }
 }
